The password check always judges the password against the WE8ISO8859P1 character set when it is run from the command line. Any extra arguments are ignored, so there is no way to check a password for a database that uses another character set. Running it with no arguments ends in an unexplained array index failure.

The command line should accept an optional character set after the password, either as a bare name or after -characterset, and keep today's default when none is given. A query whose inputs carry no charset element should fall back to the same default instead of failing.

Today main reads only args[0] as the password. It then packs the fixed string "-characterset WE8ISO8859P1" into the "charset" input element. The tool therefore answers only one question: is this password a valid identifier in WE8ISO8859P1? Identifier rules depend on the character set. Someone preparing a password for a database created with a different set gets an answer that may not apply to them, and the tool gives no sign that the set was assumed. Typing a second argument changes nothing, because args[1] is never read.

performQuery has a related gap. It trims whatever retItem returns for "charset". retItem returns null when the element is absent, so a query built with only a "passwd" element fails with a NullPointerException. No useful fallback is applied. Both gaps come from the same missing notion of a default character set, so I want that default named once and used in both places.

I define a DEFAULT_CHARSET constant holding WE8ISO8859P1 and a CHARSET_OPTION constant holding "-characterset". main builds its default element as CHARSET_OPTION + " " + DEFAULT_CHARSET. That gives exactly the same string as today, so a call with only a password, such as main(new String[] {"Tiger_1"}) or main(new String[] {"1tiger"}), still prints what it prints now. performQuery substitutes DEFAULT_CHARSET when retItem returns null, before the trim. The existing prefix stripping keeps a bare name whole, since indexOf(" ") gives -1 and substring(0) returns the whole string. The fallback therefore reaches OraSQLUtil as WE8ISO8859P1 unchanged.

For the command line, I accept three spellings after the password: a bare name ("pw AL32UTF8"), the option and name as two arguments ("pw -characterset AL32UTF8"), and the option and name quoted as one argument ("pw '-characterset AL32UTF8'"). In every case I reduce the input to a bare name first and then rebuild the element as CHARSET_OPTION + " " + name. This normalising step matters. If I simply prefixed whatever came in, the quoted form would become "-characterset -characterset AL32UTF8". performQuery keeps everything after the first space, so OraSQLUtil would receive "-characterset AL32UTF8", which is not a character set. I considered passing the raw argument through and relying on performQuery's stripping alone. That fails the same way, so I normalise in main.

Edge cases. "-characterset" given as the last argument has no name after it. An empty or blank second argument reduces to nothing. Both would otherwise build "-characterset ", which performQuery trims to "-characterset" and then keeps whole because no space remains. That string would probably end in the UnsupportedEncodingException path and surface as a query exception with a generic description. Instead I print a usage line to standard error and exit with status 1. I do the same when no arguments are given at all, in place of the ArrayIndexOutOfBoundsException. The usage printing lives in one small static helper so the three cases do not repeat the text. Arguments after the charset are still ignored, as extra arguments are today.

An example under both versions: for arguments "Tiger_1" and "AL32UTF8", the present code ignores the second argument and checks against WE8ISO8859P1. The new code builds "-characterset AL32UTF8", performQuery strips it to "AL32UTF8", and that set is judged. For "Tiger_1" alone, both versions build "-characterset WE8ISO8859P1" and judge against WE8ISO8859P1. For a performQuery call whose vector holds only a "passwd" element, the present code throws a NullPointerException at the trim, while the new code checks against WE8ISO8859P1 and returns a Boolean.

The header comment says main packs a fixed character-set option, which stops being true. I rewrite it to describe the optional argument and the fallback in performQuery. The comment above the substring call still describes that call correctly, so it stays.

A test should pin several things. The one-argument main calls keep their output. A two-argument call with a bare name, a three-argument call with the option, and a single quoted option argument all produce the same result for the same password and set. performQuery with no charset element returns the same Boolean as with "-characterset WE8ISO8859P1". The usage and exit paths are awkward to test in-process because of System.exit, so they are better exercised from a shell.

@@ -1,8 +1,11 @@
 /*
  * Checks whether a password is a valid Oracle SQL identifier in a given character set. main packs
- * the command-line password and a fixed character-set option into named input elements and prints
- * the Boolean that performQuery returns. performQuery finds each element by name through retItem,
- * strips the option prefix from the character set and asks OraSQLUtil to judge.
+ * the command-line password and a character-set option into named input elements and prints
+ * the Boolean that performQuery returns. The character set may follow the password on the command
+ * line, either as a bare name or after -characterset; without it WE8ISO8859P1 is used.
+ * performQuery finds each element by name through retItem, strips the option prefix from the
+ * character set (falling back to the same default when no charset element is given) and asks
+ * OraSQLUtil to judge.
  */
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
@@ -16,11 +19,49 @@
 public class ValidatePassword
     implements OiilQuery {
 
+    // Character set assumed when none is named on the command line or in the input elements.
+    static final String DEFAULT_CHARSET = "WE8ISO8859P1";
+
+    // Option prefix that main puts before the character set and performQuery strips again.
+    static final String CHARSET_OPTION = "-characterset";
+
+    static void usage()
+    {
+        System.err.println("usage: ValidatePassword <password> [[" + CHARSET_OPTION
+                           + "] <charset>]");
+        System.exit(1);
+    }
+
     public static void main(String[] args)
         throws Exception {
         Vector v = new Vector ();
+        if (args.length == 0)
+        {
+            usage();
+        }
         String passwd = args[0];
-        String character_set = "-characterset WE8ISO8859P1";
+        String character_set = CHARSET_OPTION + " " + DEFAULT_CHARSET;
+        if (args.length >= 2)
+        {
+            String named = args[1].trim();
+            if (named.equals(CHARSET_OPTION))
+            {
+                if (args.length < 3)
+                {
+                    usage();
+                }
+                named = args[2].trim();
+            }
+            else if (named.startsWith(CHARSET_OPTION + " "))
+            {
+                named = named.substring(CHARSET_OPTION.length()).trim();
+            }
+            if (named.length() == 0)
+            {
+                usage();
+            }
+            character_set = CHARSET_OPTION + " " + named;
+        }
 
         OiilActionInputElement passwdElement = new OiilActionInputElement
                      ("passwd", passwd);
@@ -51,6 +92,10 @@
         Boolean ret = new Boolean(false);
         String passwd = (String) retItem (inputArgs, "passwd");
         String character_set = (String) retItem (inputArgs, "charset");
+        if (character_set == null)
+        {
+            character_set = DEFAULT_CHARSET;
+        }
         character_set = character_set.trim();
         // Keeps the text after the first space, so "-characterset WE8ISO8859P1" becomes
         // "WE8ISO8859P1"; with no space, indexOf gives -1 and the whole trimmed string is kept.
